The notification tests leave several promises of the plug-in unchecked. When an id is sent again, only the message is checked, not that the alarm moved to the new second. Nothing shows that two ids scheduled for different seconds each keep their own time and message. Nothing checks that cancelling an id with no alarm leaves other alarms alone, or that a cancelled id can be scheduled again. The test that posts a pushed message never checks what that notification shows. These cases should be pinned down so that a regression in scheduling or cancelling is caught.

The test class runs the plug-in against Robolectric's shadow AlarmManager and NotificationManager. Each test builds the stub UnityPlayerNativeActivity, calls sendNotification or cancelNotification on a fresh localNotification, and then either inspects the scheduled alarms or calls deliverAlarms and reads the posted notifications by id. The header comment states the contract. A send schedules one RTC_WAKEUP alarm per id at the given second. Sending the same id again replaces that alarm. Cancel removes only that id's alarm. Delivery posts a notification under the same id.

Several parts of that contract are only half checked. In sameIdAgainKeepsOneAlarmWithTheNewMessage, "old" is sent for id 3 at 1900000000 and "new" at 1900000060. The test then asserts one alarm and the text "new". It never looks at when the surviving alarm fires. If the plug-in replaced the extras but kept the first trigger time, the test would still pass, and the player would get the new text a minute early. I plan to read peekNextScheduledAlarm on the single remaining alarm and expect 1900000060000 ms. That is the second value times 1000, the same conversion the first test already pins for 1900000000. Today that time goes unchecked. With the new assertion, a stale 1900000000000 fails.

The reverse case is missing too. No test schedules two different ids at different seconds. Suppose a bug made the plug-in share one PendingIntent across ids, for example by ignoring the id as the request code. Then sending id 5 after id 4 would overwrite id 4's alarm. cancelRemovesOnlyThatIdsAlarm would catch part of that, but only at a single shared second. I add a test that sends "later" for id 4 at 1900000600 and "sends "sooner" for id 5 at 1900000000. It then expects two alarms whose trigger times are exactly 1900000600000 and 1900000000000. After delivery it expects each id to show its own text.

I collect the trigger times into a Set rather than reading the list in order. The order Robolectric keeps scheduled alarms in is a detail of the shadow, and the test should not rest on it. A set comparison checks that both times are there and no others. It pairs with the size check of 2, which rules out duplicates that a set would hide. This needs java.util imports for Arrays, HashSet and Set, which I add in their own group after the Robolectric imports.

Cancel has two untested edges. The first is cancelling an id that was never sent. The plug-in probably builds the matching PendingIntent and hands it to AlarmManager.cancel. If it ever looked the id up in a way that fell back to some other alarm, a stray cancel could wipe a real one. The new test sends "second" for id 2, cancels id 9, and expects id 2's alarm to still be there and its text to be shown after delivery. It also expects id 9 to have no notification.

The second edge is sending again after a cancel. A player turns a reminder off and then back on, which the game probably does through exactly this sequence. If cancelling left some state behind, such as a cancelled PendingIntent being reused, the new send could produce an alarm that never fires. The test sends "first" for id 1 at 1900000000, cancels id 1, and sends "again" for id 1 at 1900000120. It expects one alarm at 1900000120000 and the text "again" under id 1 after delivery. That checks both the new time and the new message, as the same-id test now does.

The test olderNotificationStillOpensTheGameAfterOthersAreShown calls GcmNotificationReceiver directly with only a message extra of "pushed". It counts three notifications, which is how it knows the receiver posted under id 0. The count alone does not show that the pushed notification carries its message. A receiver that posted an empty notification would still make three. I add a check that the notification under id 0 has content text "pushed". The existing comment already says it posts under id 0, so the new assertion matches what the test already relies on. A new comment line about the text goes above it.

I considered writing these as extra assertions inside the existing tests instead of new methods. The cancel-then-resend and unknown-id cases need a different setup from cancelRemovesOnlyThatIdsAlarm. Mixing them in would make one failure hide the others. Each gets its own method, named in the same descriptive style as the rest. The two sharpenings, the replaced trigger time and the pushed text, fit naturally into tests whose setup already produces the state they check, so they stay there.

The fields are built per test instance, as the existing comment notes, so the new tests start with empty shadows. The @Before method sets up the activity for them as well. Counting alarms with getScheduledAlarms().size() is therefore safe in each new method. All times stay far in the future, at or near 1900000000 seconds, like the existing ones, so nothing is in the past relative to the Robolectric clock. deliverAlarms from LocalNotificationExample probably fires every scheduled alarm regardless of time, as the existing tests already assume when they deliver alarms set for 1900000000.

None of this changes the plug-in or any existing assertion. Every current check stays as it is, and each new one only narrows what counts as passing. The one comment inside sameIdAgainKeepsOneAlarmWithTheNewMessage now says the alarm carries the newer message and time, to match the added assertion. The class header comment gets reworded so the stated contract covers separate ids, harmless cancels of unknown ids and re-sending after a cancel. That keeps the header an accurate summary of what the tests check.

In short, these tests would catch several regressions the suite misses today. The first is an alarm keeping its old time after a resend. The second is ids overwriting each other's alarms at different seconds. The third is a stray cancel removing an alarm that belongs to another id. The fourth is a cancelled id that cannot be scheduled again. The last is a pushed notification posted without its text.

@@ -1,9 +1,11 @@
 /*
  * Checks localNotification against Robolectric's AlarmManager and NotificationManager. A send
  * schedules one RTC_WAKEUP alarm per id at the given second, sending the same id again replaces
- * that alarm, and cancel removes only that id's alarm. Delivery posts a notification under the
- * same id that opens the game. Each test first sets up the stub game activity and uses
- * deliverAlarms from LocalNotificationExample to fire the alarms and run the receivers.
+ * that alarm's message and time, separate ids keep separate alarms, and cancel removes only that
+ * id's alarm, does nothing for an id with no alarm, and leaves the id free to be sent again.
+ * Delivery posts a notification under the same id that opens the game. Each test first sets up
+ * the stub game activity and uses deliverAlarms from LocalNotificationExample to fire the alarms
+ * and run the receivers.
  */
 package net.evsavo.localnotifyplugin;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -78,9 +84,11 @@
     public void sameIdAgainKeepsOneAlarmWithTheNewMessage() {
         plugin.sendNotification("old", 3, 1900000000L);
         // Sending the same id again with a later time leaves a single alarm, and that alarm
-        // carries the newer message.
+        // carries the newer message and time.
         plugin.sendNotification("new", 3, 1900000060L);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The surviving alarm fires at the newer second: 1900000060 becomes 1900000060000 ms.
+        assertEquals(1900000060000L, alarms.peekNextScheduledAlarm().triggerAtTime);
         deliverAlarms();
         assertEquals("new", shadowOf(shown.getNotification(3)).getContentText());
     }
@@ -98,6 +106,29 @@
     }
 
     @Test
+    public void cancelOfAnIdWithNoAlarmLeavesOthersAlone() {
+        plugin.sendNotification("second", 2, 1900000000L);
+        // Id 9 was never sent, so cancelling it must not touch id 2's alarm.
+        plugin.cancelNotification(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        deliverAlarms();
+        assertNull(shown.getNotification(9));
+        assertEquals("second", shadowOf(shown.getNotification(2)).getContentText());
+    }
+
+    @Test
+    public void cancelledIdCanBeSentAgain() {
+        plugin.sendNotification("first", 1, 1900000000L);
+        plugin.cancelNotification(1);
+        // Sending id 1 again after the cancel schedules a fresh alarm at the new second.
+        plugin.sendNotification("again", 1, 1900000120L);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1900000120000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        deliverAlarms();
+        assertEquals("again", shadowOf(shown.getNotification(1)).getContentText());
+    }
+
+    @Test
     public void olderNotificationStillOpensTheGameAfterOthersAreShown() throws Exception {
         plugin.sendNotification("first", 1, 1900000000L);
         plugin.sendNotification("second", 2, 1900000000L);
@@ -106,10 +137,29 @@
         // ids 1 and 2, making three.
         new GcmNotificationReceiver().onReceive(app, new Intent().putExtra("message", "pushed"));
         assertEquals(3, shown.size());
+        // The pushed notification under id 0 shows the message it was given.
+        assertEquals("pushed", shadowOf(shown.getNotification(0)).getContentText());
         // Id 1's intent still opens the game, so later notifications do not spoil the pending
         // intent of one posted earlier.
         shown.getNotification(1).contentIntent.send();
         assertEquals(UnityPlayerNativeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void separateIdsKeepTheirOwnTimesAndMessages() {
+        plugin.sendNotification("later", 4, 1900000600L);
+        plugin.sendNotification("sooner", 5, 1900000000L);
+        // Each id keeps its own alarm at its own second, so the second send does not move or
+        // replace the first one's alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1900000600000L, 1900000000000L)), times);
+        deliverAlarms();
+        assertEquals("later", shadowOf(shown.getNotification(4)).getContentText());
+        assertEquals("sooner", shadowOf(shown.getNotification(5)).getContentText());
+    }
 }
